The provider config records a `requestCode` for each installed provider, but only as raw text. Code that receives an activity result with a numeric request code cannot ask which provider owns it. Today it must loop over every provider id, fetch the string, and parse or compare it by hand. A stray space or a non-numeric value silently breaks that match.

Please add two things to the config class. First, a way to get a provider's request code as a number. Second, a reverse lookup from a request code to the provider that declared it. Both need clear answers for missing, malformed or duplicated codes.

The singleton copies five properties per installed provider into a `SparseArray<Map<String, String>>`, and `requestCode` is one of them. The only way out is `getProperty`, which hands back a string and gives "" when the provider, the key or the value is missing. Nothing in the class treats the request code as a number. Nothing answers the question the request code exists for: when a result comes back with code N, which provider does it belong to?

A caller that wants that mapping today must call `getProviderIds()` and `getProperty(id, REQUEST_CODE_KEY)` for each id, then compare. `getProviderIds()` reads through the config reader again on every call. The string comparison is fragile: a node holding " 1001" never matches `String.valueOf(1001)`, and every caller ends up writing its own parsing. Since the class already owns the cached provider data, the mapping belongs here. The class is already the single place that knows which providers are installed and in what order.

I want to build the reverse map once, inside `loadProviders`, right after each provider's properties are stored. That loop already visits every installed id in the order of the "install" array, with the property map in hand. I can register `properties.get(REQUEST_CODE_KEY)` there. Building it lazily on first lookup is the alternative. But it would mean a second pass and a second null-state to reason about, while construction already happens exactly once through `getInstance`.

For storage I'll use `android.util.SparseIntArray` keyed by request code with the provider id as value. The file already uses `SparseArray` from the same package for int keys. `SparseIntArray.get(key, defaultValue)` gives a clean miss value without boxing. The field starts as null and is created on the first valid code, just like `providerInfos` is created in `putProviderInfo`. The lookup then treats null as "nothing registered".

Parsing goes into one static helper used both when registering and by the numeric accessor, so the two can never disagree. It trims the value. It returns -1 for null, empty or whitespace-only text, and catches `NumberFormatException` for anything that isn't an integer. I check null explicitly because the value comes straight from the config reader's `getSubString`, which probably yields null for an absent key; `getProperty` already guards against that case. Negative request codes are treated as "no code". Android only delivers results for non-negative request codes, so -1 is safe as a sentinel. I'll name it `NO_REQUEST_CODE`. A second constant, `NO_PROVIDER`, also -1, is what the reverse lookup returns on a miss. Both are public so callers compare against a name rather than a literal.

Duplicates need a rule. If two providers declare the same request code, silently letting the last one win would depend on an accident of the loop. I'll keep the first provider listed in "install" and ignore later claims, checking `indexOfKey(requestCode) < 0` before putting. A comment records that. The provider that loses is still fully readable through `getProperty`. It just isn't reachable through the reverse lookup.

For an example, take "install" [1, 2], where node "1" has requestCode " 1001" and node "2" has requestCode "abc". Today `getProperty(1, REQUEST_CODE_KEY)` gives " 1001" and `getProperty(2, REQUEST_CODE_KEY)` gives "abc". There is no way to ask who owns 1001. With the new code, `getRequestCode(1)` is 1001, `getRequestCode(2)` is -1, `getProviderByRequestCode(1001)` is 1, and `getProviderByRequestCode(2002)` is -1. If node "2" instead said "1001", the lookup for 1001 would still give 1.

Nothing existing changes behaviour. `getProperty` and `getProviderIds` are untouched, as are the five cached keys and the public key constants. `PluginManager` keeps loading class names and params the same way, and the existing test's expectations for provider 1, provider 9 and the "missing" key still hold. With no installed ids, the loop in `loadProviders` never runs its body, so `requestCodeProviders` stays null alongside `providerInfos`. The lookup then returns `NO_PROVIDER` for every code. I'll extend that comment so it mentions the reverse lookup. The file header gets a sentence describing the numeric accessor and the reverse lookup. The only new import is `SparseIntArray`.

A test should pin down a few cases: a padded numeric code resolves both ways; an empty or non-numeric code gives -1 from both methods; an unknown provider id gives -1 from `getRequestCode`, because `getProperty` returns "" for it; and with a shared code, the first installed provider wins. The existing single-provider fixture may need a requestCode on node "1" to cover the positive path, which still has to be checked against the test resources.

@@ -2,11 +2,14 @@
  * Reads plugin settings from res/thirdparty.json through JsonConfig. The "install" array lists the
  * provider ids. The singleton constructor copies five named properties for each id, from the node
  * keyed by the id's decimal string, into a per-provider map. getProperty answers from that cache
- * and returns "" for an unknown provider, an absent key or a null value.
+ * and returns "" for an unknown provider, an absent key or a null value. getRequestCode parses a
+ * provider's requestCode as an int, and getProviderByRequestCode maps a request code back to the
+ * provider that declared it.
  */
 package com.game.base;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.game.base.config.JsonConfig;
 
@@ -21,6 +24,10 @@
 	public static String PARAMS_KEY = "params";
 	public static String CLASS_NAME_KEY = "className";
 	public static String REQUEST_CODE_KEY = "requestCode";
+	/** Returned by getRequestCode when the value is absent, empty, negative or not an integer. */
+	public static final int NO_REQUEST_CODE = -1;
+	/** Returned by getProviderByRequestCode when no installed provider declares the code. */
+	public static final int NO_PROVIDER = -1;
 	/**
 	 * Only these five keys are cached, so any other key in a provider node cannot be reached
 	 * through getProperty.
@@ -28,6 +35,7 @@
 	private static String[] PROPERTY_KEYS = new String[]{CLASS_NAME_KEY, PARAMS_KEY, REQUEST_CODE_KEY,"game_name","type"};
 	private JsonConfig configReader = null;
 	private SparseArray<Map<String, String>> providerInfos = null;
+	private SparseIntArray requestCodeProviders = null;
 	private static ThirdPartyConfig instance = null;
 
 	private ThirdPartyConfig() {
@@ -51,7 +59,8 @@
 
 	private void loadProviders() {
 		// With no installed ids, providerInfos stays null and getProperty returns "" for every
-		// lookup.
+		// lookup; requestCodeProviders stays null too, so getProviderByRequestCode returns
+		// NO_PROVIDER.
 		if(providerInfos == null) {
 			for (int provider : getProviderIds()) {
 				Map<String, String> properties = new HashMap<>();
@@ -60,6 +69,7 @@
 					properties.put(PROPERTY_KEYS[i], readProperty(String.valueOf(provider), PROPERTY_KEYS[i]));
 				}
 				putProviderInfo(provider, properties);
+				registerRequestCode(provider, properties.get(REQUEST_CODE_KEY));
 			}
 		}
 	}
@@ -86,4 +96,41 @@
 		}
 		return providerInfos.get(providerId).get(propertyname);
 	}
+
+	public int getRequestCode(int providerId) {
+		return parseRequestCode(getProperty(providerId, REQUEST_CODE_KEY));
+	}
+
+	public int getProviderByRequestCode(int requestCode) {
+		if (requestCodeProviders == null) {
+			return NO_PROVIDER;
+		}
+		return requestCodeProviders.get(requestCode, NO_PROVIDER);
+	}
+
+	private void registerRequestCode(int providerId, String value) {
+		int requestCode = parseRequestCode(value);
+		if (requestCode == NO_REQUEST_CODE) {
+			return;
+		}
+		if (requestCodeProviders == null) {
+			requestCodeProviders = new SparseIntArray();
+		}
+		// When two providers share a request code, the one listed first in "install" keeps it.
+		if (requestCodeProviders.indexOfKey(requestCode) < 0) {
+			requestCodeProviders.put(requestCode, providerId);
+		}
+	}
+
+	private static int parseRequestCode(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return NO_REQUEST_CODE;
+		}
+		try {
+			int requestCode = Integer.parseInt(value.trim());
+			return requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+		} catch (NumberFormatException e) {
+			return NO_REQUEST_CODE;
+		}
+	}
 }
